After sending a nudge, every nudge from the user's own account is ignored for five seconds, in any room. That hides real nudges from the user's other devices, even when our send failed, while an echo slower than five seconds makes the screen pulse twice.

Each send should suppress at most one own nudge, in the room it went to. It should suppress nothing once the send has failed. A slow echo should still be recognised for up to thirty seconds after sending starts. Nudges from other people, the immediate local pulse and the message sent must stay the same.

The collector decides whether a nudge is this client's own echo with one value, `lastNudgeTime`. `sendNudge` writes the current time there, and the collector skips any nudge with `senderIsSelf` set whose arrival is less than 5000 milliseconds after that time. The check involves neither the room nor the number of sends. It is a period of silence for the whole account rather than a match between a send and its echo.

This goes wrong in both directions. `senderIsSelf` says that the account sent the nudge, which probably includes the same user's other devices, so a genuine nudge from a second device is dropped if it falls within the window. An echo that takes longer than the window is treated as new and pulses a second time for a nudge that has already pulsed locally. Tuning the number alone cannot help, because a longer window hides more real nudges and a shorter one lets more echoes through.

There are two quieter faults as well. The timestamp is set at the top of the coroutine, before the sender's name is looked up, so a slow lookup uses up part of the five seconds before anything is sent. And when the send throws, the catch block only logs. The timestamp stays, and the collector goes on waiting for an echo that will most likely never come.

The ideal match would compare the transaction id from `sdk.generateEventId` with an id on the received nudge. The collector uses only `roomId` and `senderIsSelf` from the nudge, and I would have to check whether anything like a transaction id survives as far as `NudgeReceived`. I don't want to rest the change on that guess. Room plus count is enough, because `nudgeEvents` carries only `Unit`: what matters is how many pulses fire, not which nudge caused each one.

So I keep a small list of sends that are still waiting for their echo. Each entry holds the room id and the time the send started. When an own nudge arrives, the collector looks for the oldest entry with the same room. If there is one, the entry is removed and the nudge is skipped. If there is none, the nudge goes through the usual filters and pulses.

Take a nudge sent to room A at 0 ms, followed by a nudge from the user's second device in room B at 2000 ms, with both rooms allowed and nudges enabled. Under the present check 2000 is less than 5000, so the nudge in B is dropped. Under the new lookup the only entry is for A, so nothing matches B and it pulses. The echo in A can still arrive afterwards and be dropped, because its entry has not been touched.

Now take a slow echo: the send starts at 0 ms and the echo arrives in the same room at 6000 ms. Today 6000 is not less than 5000, so the screen pulses again. With a limit of 30 seconds the entry is still there, so the echo is dropped and the entry goes with it. If a second own nudge arrives in that room at 7000 ms, it finds no entry and pulses, as it should.

The longer limit is safe only because an entry is used up by a single match. Thirty seconds of blanket silence would be much worse than five, whereas here the cost of a lost echo is at most one swallowed own nudge per send, in one room. Entries still have to expire, since an echo may never come back even though the send returned normally. I treat an entry as expired when its age reaches the limit, which keeps the exclusive bound of the present comparison.

Order within one room deserves a thought. If the second device's nudge overtakes the echo, it takes the entry and is skipped, and the echo then pulses when it arrives. The wrong one of the two is dropped, but the user still gets one local pulse for the send and one for the other nudge. With a `Unit` pulse nobody can tell the difference, apart from a slight delay.

The lookup has to run before the room and enabled filters, not inside them where the present check sits. Suppose the user switches nudges off while an echo is on its way. If only nudges that pass the filters could use up an entry, the echo would be ignored but its entry would remain, and it could swallow a real nudge after nudges are switched back on. Checking first changes nothing for the filtered nudges themselves, because they produce no pulse either way.

On the sending side, the entry is created just before the `try` around `sdk.generateEventId` and `sdk.sendEvent`. It must exist before `sendEvent` is called, because the echo may arrive before that call returns. Creating it after the name lookup means that the lookup no longer eats into the limit, and that an own nudge from elsewhere during the lookup is not mistaken for an echo of something not yet sent. The local pulse stays first in the coroutine, so the immediate feedback does not change.

When the send throws, the catch block withdraws its own entry before it rethrows a `CancellationException` or logs anything else. Entries are compared by identity, so with two sends to the same room a failure of the second cannot remove the first one's entry. If the entry has already been matched, withdrawing it does nothing. One case remains: if `sendEvent` throws although the server did accept the message, its echo will pulse once more. I accept that, because hiding a real nudge after a failure is the worse mistake.

Several coroutines touch the list, so a `@Volatile` field is no longer enough: finding an entry and removing it must be one step. A `synchronized` block on the list covers that, and nothing suspends while the lock is held. Expired entries are cleared both when a send is recorded and when an own nudge arrives, so the list cannot keep growing if echoes never return. The description at the top of the file still speaks of a recorded time and five seconds, so it has to change too.

Tests should pin down one echo dropped per send, a second own nudge in the same room pulsing, an own nudge in another allowed room pulsing, and an own nudge pulsing after `sendEvent` throws. Another should let an echo arrive while nudges are disabled, enable them, and expect the next own nudge to pulse. One assumption needs checking against the bus: that it delivers each nudge once. If it published a local copy and then the server's copy of the same message, the second would now pulse, where the five-second window would usually have hidden it.

@@ -1,10 +1,11 @@
 /*
  * Listens to a shared bus of incoming nudges and emits a Unit pulse on nudgeEvents for each nudge
  * in an allowed room while nudges are enabled. When another user's nudge arrives before the global
- * hasSeenFirstNudge flag is set, it also raises the first-nudge prompt. sendNudge records when it
- * ran, pulses locally, then posts an m.notice message with a nudge marker to the current room. The
- * recorded time lets the collector drop this client's own echo for five seconds. All work runs on
- * the supplied scope.
+ * hasSeenFirstNudge flag is set, it also raises the first-nudge prompt. sendNudge pulses locally,
+ * then posts an m.notice message with a nudge marker to the current room. Each send is remembered
+ * until its echo comes back in the same room, the send fails or thirty seconds pass, so the
+ * collector drops at most one of the user's own nudges per send. Own nudges that match no send,
+ * such as those from another device, pulse like any other. All work runs on the supplied scope.
  */
 package com.fenlavel.conversation.usecase
 
@@ -35,6 +36,12 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * How long a send waits for its echo. Each send suppresses only one nudge, so this can be generous
+ * to slow connections without hiding a run of real nudges.
+ */
+private const val ECHO_TIMEOUT_MS = 30_000L
+
 class NudgeUseCase(
     private val scope: CoroutineScope,
     private val nudgesEnabled: StateFlow<Boolean>,
@@ -65,23 +72,29 @@
     val nudgeVisible: StateFlow<Boolean> = showFirstNudgePrompt
 
     /**
-     * Volatile because sendNudge's coroutine writes it while the collector reads it; only the
-     * latest send is kept.
-     */
-    @Volatile private var lastNudgeTime: Long? = null
+     * One nudge sent by this client whose echo has not come back yet. Compared by identity, so two
+     * sends to the same room stay separate entries.
+     */
+    private class PendingEcho(val roomId: String, val sentAt: Long)
+
+    /**
+     * Oldest send first. sendNudge's coroutines add and withdraw entries while the collector takes
+     * them, so every access holds the lock on this list.
+     */
+    private val pendingEchoes = ArrayDeque<PendingEcho>()
 
     init {
         scope.launch {
             changesBus.data.collect { events ->
                 for (nudge in events) {
+                    // Ignore the echo of a nudge this client sent. This comes before the filters so
+                    // that an echo they would reject still uses up the send it belongs to.
+                    if (nudge.senderIsSelf && takePendingEcho(nudge.roomId)) {
+                        continue
+                    }
                     // Both filters read the flows' current values when the nudge arrives, not when
                     // it was sent.
                     if (nudge.roomId in allowedRoomIds.value && nudgesEnabled.value) {
-                        val lastTime = lastNudgeTime
-                        // Ignore the echo of a nudge this client sent within the last few seconds
-                        if (nudge.senderIsSelf && lastTime != null && System.currentTimeMillis() - lastTime < 5000L) {
-                            continue
-                        }
                         _nudgeEvents.emit(Unit)
                         if (!nudge.senderIsSelf) {
                             // Reads the stored flag once; this path only raises the prompt and
@@ -97,6 +110,43 @@
         }
     }
 
+    /** Records a send to [rid], so that the collector drops one own nudge from that room. */
+    private fun expectEcho(rid: String): PendingEcho {
+        val now = System.currentTimeMillis()
+        val echo = PendingEcho(rid, now)
+        synchronized(pendingEchoes) {
+            removeExpiredEchoes(now)
+            pendingEchoes.addLast(echo)
+        }
+        return echo
+    }
+
+    /** Withdraws [echo] after a failed send; does nothing if it was already matched or expired. */
+    private fun withdrawEcho(echo: PendingEcho) {
+        synchronized(pendingEchoes) {
+            pendingEchoes.remove(echo)
+        }
+    }
+
+    /**
+     * Uses up the oldest send to [rid] that still waits for its echo. Returns false when there is
+     * none, which means the nudge did not come from this client.
+     */
+    private fun takePendingEcho(rid: String): Boolean {
+        synchronized(pendingEchoes) {
+            removeExpiredEchoes(System.currentTimeMillis())
+            val index = pendingEchoes.indexOfFirst { it.roomId == rid }
+            if (index < 0) return false
+            pendingEchoes.removeAt(index)
+            return true
+        }
+    }
+
+    /** Must be called with the lock on pendingEchoes held. */
+    private fun removeExpiredEchoes(now: Long) {
+        pendingEchoes.removeAll { now - it.sentAt >= ECHO_TIMEOUT_MS }
+    }
+
     /**
      * Only persists the flag; showFirstNudgePrompt is left for the screen to reset.
      */
@@ -128,9 +178,7 @@
         val rid = roomId.value
 
         scope.launch {
-            // Set before the send so the server echo of this nudge falls inside the collector's
-            // five-second window.
-            lastNudgeTime = System.currentTimeMillis()
+            // The local pulse waits for neither the name lookup nor the send.
             _nudgeEvents.emit(Unit)
 
             // A failed lookup only loses the sender's name
@@ -153,12 +201,15 @@
                 roomId = rid,
                 content = content,
             )
+            // Recorded before the send, because the echo may arrive before sendEvent returns.
+            val pendingEcho = expectEcho(rid)
             try {
-                // A failure here or in sendEvent is only logged; the local pulse has already
-                // fired.
+                // A failure here or in sendEvent is logged and withdraws the expected echo; the
+                // local pulse has already fired.
                 val txnId = sdk.generateEventId(rid, "m.room.message")
                 sdk.sendEvent(ipcEvent, txnId)
             } catch (e: Throwable) {
+                withdrawEcho(pendingEcho)
                 if (e is CancellationException) throw e
                 Timber.tag("CVNudge").e(e, "Failed to send nudge")
             }
